On the review-and-sign screen the form only reports whether it is valid or not. While it is invalid, the screen cannot tell whether the agreement checkbox or the documents are holding it back, nor how many documents are still unchecked, so a user with a long list gets no guidance. Let the screen observe which of the two conditions is met, and how many of the documents are checked out of the total. A list that has not been reported yet must be distinguishable from an empty one. Existing validity results must stay as they are.

The view model holds two flags, isAgreedAndConfirmed and areAllDocumentsConfirmed, and updateFormValidation publishes only their logical AND to _formValidationLiveData. An observer that receives false therefore cannot tell whether the agreement is missing, the documents are incomplete, or both. That is enough to enable or disable a button, but not to tell the user what remains to be done.

The document side loses even more information. areDocumentsConfirmed walks the list, and at the first document whose isChecked is false it sets the flag to false, publishes and returns. Nothing records how many documents are checked or how long the list is. A screen that wants to show "two of three" would have to count the documents itself, which duplicates a rule that belongs next to the validity decision.

I want one immutable snapshot that holds both conditions and the two document counts, published through its own LiveData beside the existing one. A small data class, ReviewProgress, fits this, and its isComplete property holds the AND. updateFormValidation builds the snapshot from the current state and derives the validity value from it, so the Boolean and the detail cannot disagree within one update. I considered separate LiveData for the agreement, the checked count and the total, but an observer combining them could catch a moment when only some had been updated.

Changing the type of formValidationLiveData is not an option. The fragment works with this view model, and it probably observes that property as a Boolean, so its name, its type and its initial false all stay. The new property is exposed as LiveData rather than MutableLiveData, because nothing outside the view model has a reason to write a snapshot. That needs one more import from the lifecycle package, which the file already uses.

Take three documents where only the second is unchecked, with the agreement already given. Today the loop checks two documents, sets areAllDocumentsConfirmed to false and publishes false, and that is all the screen learns. With the new lines, documentCount becomes 3 and confirmedDocumentCount becomes 2, so the flag is false and validity is still false. The snapshot, however, now says that the agreement is given, the documents are not confirmed, and 2 of 3 are checked. Once the second document is checked and the list is passed in again, both counts are 3, and validity becomes true exactly as it does now.

The empty list needs care. Today the loop body never runs for it, so areAllDocumentsConfirmed becomes true. Comparing the two counts gives the same answer, because 0 equals 0. The counts alone would not distinguish this case from the state before any list has been reported, which is also 0 of 0. That is why the snapshot carries areDocumentsConfirmed as well: it starts as false and becomes true once an empty list has been passed in. Counting does visit every document instead of stopping early, but the list is what a user reviews by hand, so the extra checks should not matter.

The two values are published one after the other, and LiveData notifies active observers synchronously when its value is set. I publish the progress first, so that a validity observer that reads the progress inside its callback finds the snapshot belonging to the value it has just received. In the opposite order it would read the previous one. A progress observer that reads validity still sees the older Boolean, but it has no need to, since isComplete is in the snapshot it receives.

Both flags are public vars, and the comment above them already warns that assigning them directly skips updateFormValidation. I leave that contract alone, because making the setters publish would change when observers are notified. The consequence is that code which assigns areAllDocumentsConfirmed directly can make the next snapshot report a flag that does not match the counts, since the counts come only from areDocumentsConfirmed. The fragment uses the functions: it calls setIsAgreedAndConfirmed from the checkbox listener and passes its documents to areDocumentsConfirmed, so it does not run into this through those calls. Whether anything else assigns the flags still has to be checked.

The comments have to follow the code, since the one on areDocumentsConfirmed describes stopping after two checks and the header speaks of a single LiveData. Tests should pin down the initial snapshot, the three-document case with its 2 of 3, and the empty list yielding areDocumentsConfirmed as true with both counts at 0. They should also assert that validity is true only when both conditions hold, and that an observer of formValidationLiveData reading the progress in its callback gets the matching snapshot. Showing the counts on the screen is left to the fragment.

@@ -1,11 +1,13 @@
 /*
  * Tracks two checkbox conditions for the review-and-sign screen and publishes their logical AND as
- * form validity, then turns a submission result into a navigation event. Each setter recomputes
- * the LiveData right away, so the screen always sees the current combined state.
+ * form validity, along with a progress snapshot that tells which condition is still open and how
+ * many documents are checked. It also turns a submission result into a navigation event. Each
+ * setter recomputes both LiveData right away, so the screen always sees the current state.
  */
 package com.galdalor.androidsavingsaccount.presentation.screens.reviewandsign
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galdalor.androidsavingsaccount.common.SingleEvent
 import com.galdalor.androidsavingsaccount.domain.usecase.SubmitDataUseCase
@@ -15,6 +17,20 @@
 import com.galdalor.androidsavingsaccount.presentation.model.SavingsAccountModel
 import com.galdalor.androidsavingsaccount.presentation.navigation.NavigationFactory
 import com.galdalor.androidsavingsaccount.presentation.utils.getStepPosition
+
+/**
+ * Snapshot of what the user has completed. Before any document list is reported the counts are
+ * 0 of 0 and [areDocumentsConfirmed] is false; a reported empty list turns it true.
+ */
+internal data class ReviewProgress(
+    val isAgreed: Boolean = false,
+    val areDocumentsConfirmed: Boolean = false,
+    val confirmedDocuments: Int = 0,
+    val totalDocuments: Int = 0
+) {
+    val isComplete: Boolean
+        get() = isAgreed && areDocumentsConfirmed
+}
 
 internal class ReviewAndSignViewModel(
     useCase: SubmitDataUseCase,
@@ -28,29 +44,41 @@
     val formValidationLiveData: MutableLiveData<Boolean> = _formValidationLiveData
 
     /**
+     * Carries the two conditions behind the form validity, plus the document counts.
+     */
+    private val _reviewProgressLiveData: MutableLiveData<ReviewProgress> = MutableLiveData(ReviewProgress())
+    val reviewProgressLiveData: LiveData<ReviewProgress> = _reviewProgressLiveData
+
+    /**
      * These flags are public vars, and assigning them directly skips updateFormValidation, so the
      * LiveData only catches up on the next setter call.
      */
     var isAgreedAndConfirmed = false
     var areAllDocumentsConfirmed = false
 
+    private var confirmedDocumentCount = 0
+    private var documentCount = 0
+
     private fun updateFormValidation(){
-        _formValidationLiveData.value = isAgreedAndConfirmed && areAllDocumentsConfirmed
+        val progress = ReviewProgress(
+            isAgreed = isAgreedAndConfirmed,
+            areDocumentsConfirmed = areAllDocumentsConfirmed,
+            confirmedDocuments = confirmedDocumentCount,
+            totalDocuments = documentCount
+        )
+        // Progress goes first, so a validity observer that reads it finds the matching snapshot.
+        _reviewProgressLiveData.value = progress
+        _formValidationLiveData.value = progress.isComplete
     }
 
     /**
-     * Stops at the first unchecked document; for example, with three documents and the second
-     * unchecked, the flag is set false after two checks. An empty list counts as all confirmed.
+     * Counts the checked documents; for example, with three documents and the second unchecked,
+     * the progress is 2 of 3 and the flag is set false. An empty list counts as all confirmed.
      */
     fun areDocumentsConfirmed(documents: MutableList<Document>) {
-        documents.forEach {
-            if(!it.isChecked) {
-                areAllDocumentsConfirmed = false
-                updateFormValidation()
-                return
-            }
-        }
-        areAllDocumentsConfirmed = true
+        documentCount = documents.size
+        confirmedDocumentCount = documents.count { it.isChecked }
+        areAllDocumentsConfirmed = confirmedDocumentCount == documentCount
         updateFormValidation()
     }
 
